Picking several photos makes the upload grid stutter. Each thumbnail is decoded on the same thread that draws the grid, so the screen cannot respond while pictures load. A cell reused for another photo before its earlier one has loaded still decodes that earlier photo and can briefly show it in the wrong place. Decoding should no longer hold up the interface, a cell should only ever show the placeholder or its own photo, and work for photos a cell has moved on from should be skipped where possible. Screens using the adapter should need no changes.

The header comment says thumbnails are decoded in tasks posted to a Handler rather than inside getView, which sounds like background work but is not. The Handler is built with the adapter, so its tasks run on the looper of the thread that built the adapter. An activity constructs it with itself, its image list and MAX_NUM, so that is almost certainly the main thread. Posting only moves the cost of ImageUtils.getBitmapThumbByPath to slightly later on the same thread.

Take a grid that binds nine new paths in one layout. Today getView queues nine runnables on that looper, each a full decode followed by setImageBitmap. If a decode takes 40 ms, that is 360 ms of main-thread work, with touches and frames only fitting between the pieces. With the decode moved to a worker, the looper receives nine small tasks that each only set a ready bitmap.

The second problem is recycling. The runnable captures the holder and the path, and never asks whether the holder still wants that path. Suppose a holder is bound to /a.jpg and then, before the queue drains, to /b.jpg. The present code sets holder.imageUrl to /b.jpg and shows the placeholder, but both tasks still run: the first puts a.jpg into the cell, the second replaces it with b.jpg. The end state is right because the queue is ordered, yet a frame can be drawn in between with the wrong photo, and the decode of a.jpg is wasted.

So moving the decode and checking ownership belong together. Once the decode is slower to answer relative to scrolling, a late result is more likely, and a background version without the check would make the wrong-photo case easier to see.

For ownership I considered comparing the path with holder.imageUrl when the result arrives. That covers a to b, but not a to b to a: two tasks for /a.jpg would both match, so the same file would be decoded twice and set twice. I prefer the holder to point at its current task. Identity is exact: any task that is not holder.task is out of date, whatever its path. In the /a.jpg then /b.jpg case, the first task is either taken out of the queue, or returns before decoding, or finishes and has its bitmap dropped.

The task field is written on the adapter's thread and read on the worker, so it has to be volatile. It also has to be assigned before execute is called, otherwise a fast worker could find the old value and skip work that is wanted. The deciding check happens again inside the runnable posted to the Handler. Binding and delivery both run on that thread, so nothing can change between that check and setImageBitmap. The check on the worker only saves effort.

The constructor already obtains an ImageLoader and a set of DisplayImageOptions, so handing the paths to that library is the obvious alternative. I am leaving it alone here. The thumbnails come from ImageUtils today, and the library would pick its own sampling, apply its own options for EXIF and failures, and want paths in URI form. That could change how pictures look, which is a different request from not blocking the interface.

One worker thread is enough. I do not know whether getBitmapThumbByPath is safe to call from several threads at once, and with a single worker its calls never overlap, just as they never do today. It also holds down peak memory, since only one source image is being decoded at a time, and it keeps thumbnails arriving in the order in which they were asked for. Whether the helper depends on being called from the main thread still has to be checked, though a method that takes a path and returns a bitmap probably does not.

The adapter has no closing call, and adding one would oblige every screen to use it. A plain single-thread executor would therefore leave a parked thread behind for each adapter. I build a ThreadPoolExecutor with one core thread and let core threads time out after ten idle seconds, so the thread ends by itself and is started again if another photo needs decoding. Giving it a priority just below normal keeps it from competing evenly with drawing. Removing a superseded task from the queue also means that each holder has at most one task waiting, so fast scrolling cannot build up a long backlog.

Some behaviour should stay as it is. Whatever the helper returns goes straight to setImageBitmap, including null, so an unreadable file ends up the same way as now. The placeholder is still set at once on a changed path, and binding the same path again still does nothing, even while its decode is pending, because the comparison with holder.imageUrl comes first. An exception from the helper is still uncaught; it would surface on the worker instead of the looper, and I do not want to hide it here. The constructor signature does not change, so the activity compiles and behaves as before.

A waiting task keeps its holder, and through it the views, reachable until it runs. The posted runnables have that property already. With one task per holder the wait is short, so I do not think weak references earn their complexity. The comments on the class and the Handler do need correcting, because they describe decoding as something that happens in posted tasks.

A test should bind a view to one path and rebind it to a second before the worker finishes, then drain the looper and check that only the second thumbnail was ever set. It should also go from one path to another and back, and expect a single delivery. A third check is that the decode runs on a thread other than the one that built the adapter while setImageBitmap runs on that one. Finally, binding the same path twice in a row should queue only one decode.

@@ -2,11 +2,13 @@
  * Feeds a grid of selected image thumbnails followed by one add cell, which is dropped once the
  * list reaches maxNum. The list is the caller's own instance and is not copied, so the caller must
  * call notifyDataSetChanged after changing it. Rows are recycled through a ViewHolder tag, and
- * thumbnails are decoded in tasks posted to a Handler rather than inside getView.
+ * thumbnails are decoded one at a time on a worker thread. Only the finished bitmap is handed back
+ * through a Handler, and it is dropped when the row has been given another image in the meantime.
  */
 package com.galtetra.lark.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,28 @@
 import com.galtetra.larkutillib.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadImagesAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
-     * The Handler is created at construction, so posted tasks run on the looper of the thread that
-     * built the adapter.
+     * The Handler is created at construction, so finished thumbnails are set on the looper of the
+     * thread that built the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * The adapter has no closing call, so the decoding thread ends by itself after this idle time.
+     */
+    private static final int DECODER_IDLE_SECONDS = 10;
+    /**
+     * Decodes thumbnails on a single thread, in the order in which they were asked for.
+     */
+    private final ThreadPoolExecutor decoder;
     private Context context;
 
     private class ViewHolder {
@@ -40,6 +54,58 @@
          * image again is not reloaded.
          */
         private String imageUrl;
+        /**
+         * The load this holder is waiting for, or null when there is none. Any other task that still
+         * refers to this holder is out of date. Volatile because the decoding thread reads it.
+         */
+        private volatile ThumbTask task;
+    }
+
+    /**
+     * Loads one thumbnail for one holder. It runs on the decoding thread and delivers through the
+     * Handler.
+     */
+    private class ThumbTask implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+
+        private ThumbTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // The holder may have moved on to another image while this task was waiting.
+            if (holder.task != this) {
+                return;
+            }
+            final Bitmap thumb = ImageUtils.getBitmapThumbByPath(path);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Holders are rebound on this thread too, so this check is the deciding one.
+                    if (holder.task == ThumbTask.this) {
+                        holder.task = null;
+                        holder.image.setImageBitmap(thumb);
+                    }
+                }
+            });
+        }
+    }
+
+    private static ThreadPoolExecutor createDecoder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DECODER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "upload-thumbs");
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private List<String> list;
@@ -51,6 +117,7 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.maxNum = maxNum;
+        this.decoder = createDecoder();
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.more_pic)
                 .showImageOnFail(R.mipmap.more_pic).showImageForEmptyUri(R.mipmap.more_pic).cacheInMemory(true)
@@ -105,15 +172,12 @@
             if (!imageUrl.equals(holder.imageUrl)) {
                 holder.imageUrl = imageUrl;
                 holder.image.setImageResource(R.mipmap.more_pic);
-                final ViewHolder imageHolder = holder;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after getView returns and sets the thumbnail on the holder captured
-                        // when the task was posted.
-                        imageHolder.image.setImageBitmap(ImageUtils.getBitmapThumbByPath(imageUrl));
-                    }
-                });
+                if (holder.task != null) {
+                    decoder.remove(holder.task);
+                }
+                // Set before execute, because the task checks that it is still the current one.
+                holder.task = new ThumbTask(holder, imageUrl);
+                decoder.execute(holder.task);
             }
             break;
         case 1:
